Tapping "update" can end in the "未找到应用市场" toast even when a usable app market is installed. This happens when the first market found is disabled, or when it cannot open the details link. In those cases the user should still reach a market: the next installed one, or the system's own choice. The toast should appear only when nothing can handle the link at all.

Today `isAvailableToStore` walks `STORES` in order and returns the first index for which `pm.getPackageInfo` does not throw. `getPackageInfo` succeeds for any installed package, including one the user has disabled, so a disabled market still wins. `launchStoreWithCurrentApp` then pins the `market://details?id=...` intent to that package with `setPackage`. If that package cannot take the intent, `startActivity` throws `ActivityNotFoundException` and the only response is the toast. The user is stranded even though another market, or the system resolver, could have opened the page.

I am fixing both ends, because each one alone leaves a hole. In the lookup, I read the returned `PackageInfo` and accept the entry only when its `applicationInfo` is enabled, so the loop moves on to the next store. If `applicationInfo` is null, I keep the old behaviour and accept it, so nothing that worked before stops working. In the launch, when a specific store was requested and that `startActivity` fails, I clear the package with `setPackage(null)` and try once more unpinned. That second attempt is exactly what the `type == -1` path already does, and its failure still shows the same toast. I prefer this over opening a web page: it needs no new link, and the unpinned `market://` intent is already the file's own fallback for "no known store".

I considered a retry that iterates over the remaining `STORES` entries. I dropped it, because the system resolver already covers every installed handler of `market://`. It also keeps one code path instead of a loop inside a loop. The flags stay the same for both attempts, since `FLAG_ACTIVITY_NEW_TASK` is added before either start. The order of `STORES` and the meaning of the returned index do not change. `-1` still means none was found, and `launchStoreWithCurrentApp` still accepts any int. The callers in `MainActivity`, `DrhyMainActivity` and `Util` pass the index straight through and need no changes. The new code needs an import for `android.content.pm.PackageInfo`.

Two examples show the difference. Suppose `com.tencent.android.qqdownloader` is installed but disabled and `com.xiaomi.market` is enabled. Today `isAvailableToStore` returns 0, the pinned launch throws, and the user sees the toast. With the change it returns 2 and the Xiaomi market opens. Now suppose `type` is 1 and the Huawei package is enabled but exports no matching activity. Today that ends in the toast. With the change the second, unpinned `startActivity` runs, and any market that handles `market://` opens.

A test with a mocked `PackageManager` should pin down three things. A disabled first entry is skipped and an enabled later one is returned. A throwing pinned launch leads to a second launch whose intent has no package. When both launches throw, the toast appears exactly once.

@@ -3,6 +3,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.util.Log;
@@ -52,10 +53,12 @@
         PackageManager pm = context.getPackageManager();
         for (int i = 0; i < STORES.length; i++) {
             try {
-                // getPackageInfo throws for a package that is not installed, so reaching return
-                // means this market is present; earlier entries win.
-                pm.getPackageInfo(STORES[i], 0);
-                return i;
+                // getPackageInfo throws for a package that is not installed; a market the user has
+                // disabled is skipped as well, since it could not open the page. Earlier entries win.
+                PackageInfo info = pm.getPackageInfo(STORES[i], 0);
+                if (info.applicationInfo == null || info.applicationInfo.enabled) {
+                    return i;
+                }
             } catch (PackageManager.NameNotFoundException ignored) {
             }
         }
@@ -64,14 +67,22 @@
 
     /**
      * 打开本 app 的市场详情页; type 为 isAvailableToStore 的结果, -1 时交给系统选择.
+     * 指定的市场无法打开时, 同样退回交给系统选择.
      */
     public static void launchStoreWithCurrentApp(Context context, int type) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName()));
+        // Needed because the Context passed in may not be an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if (type >= 0 && type < STORES.length) {
             intent.setPackage(STORES[type]);
+            try {
+                context.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The chosen market cannot take the details link; let the system pick any market.
+                intent.setPackage(null);
+            }
         }
-        // Needed because the Context passed in may not be an Activity.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
